When BackPressCallback hands a press to a NavController, or to a FragmentManager in the default mode, and there is nothing left to pop, the press is silently swallowed. The callback is still enabled, so the activity's own back handling never runs and the user sees nothing happen.

Owners of these callbacks should be able to supply an optional action that receives such leftover presses, for example to close the screen or pass the press on. Without that action, behaviour must stay exactly as it is today. The three existing ways of creating the callback must keep working unchanged.

The handler picks its behaviour from `mode` and casts the single `target` to match. The two fragment modes take care of their own leftovers. Mode 0 goes back in the web view while it has history. Once it runs out, it disables itself and re-dispatches to the activity's dispatcher. Mode 1 either submits vouchers or re-dispatches. Modes 2 and the FragmentManager default have no such exit. Mode 2 calls `popBackStack()` on the NavController and ignores the result. The default mode runs pending transactions, checks `getBackStackEntryCount()`, and simply returns when it is 0.

That is the gap. An enabled OnBackPressedCallback consumes every press routed to it, whatever it does inside `handleOnBackPressed`. Say a NavController sits on its start destination. `popBackStack()` returns false, nothing changes on screen, and the press is gone. The same goes for a FragmentManager whose back stack is empty. The comment there even notes that the manager's own callback is enabled only while entries exist. This callback does not follow that rule, so it keeps eating presses after the stack is empty.

Take two concrete presses. First, a mode 2 callback around a controller with only its start destination. Today `popBackStack()` yields false and the press is dropped. Second, a default-mode callback around a manager with zero entries after `executePendingTransactions()`. Today it hits the `== 0` branch and returns. In both cases the user presses back and nothing happens. The owner has no hook to react, short of keeping the enabled flag in sync with the stack by hand.

What I want is an optional action per callback, run exactly when the target had nothing to undo. With an action supplied, the first example runs it instead of doing nothing. So does the second. The action might call `setEnabled(false)` on the callback it belongs to and then re-dispatch to the activity. That mirrors what mode 0 does on its own. Or it might finish a flow outright. With no action supplied, both examples behave exactly as now.

I'll model the action as a `Function0`, stored in a new public final field `fallback` next to `mode` and `target`. The file already represents callbacks as Kotlin function types, since mode 3 takes a Function1. A no-argument function suits an action that needs no input. It doesn't need the callback passed in, because whoever builds the callback holds the reference anyway. I considered reusing mode 3's Function1 with `this` as the argument. But mode 3 already means "the function is the whole handler". Overloading `target` to hold two things at once would break the one-target-per-mode scheme that the class comment describes.

Another option the code suggests is to copy mode 0: disable and re-dispatch automatically when there is nothing to pop. But modes 2 and default have no activity to reach. The target is a bare NavController or FragmentManager, and the dispatcher is not reachable from either. Also, silently changing what existing mode 2 and default callbacks do would alter behaviour for owners who rely on the press being swallowed. An opt-in action keeps that choice with the owner.

The field is final, so every constructor has to assign it. The Fragment constructor and the (int, Object) constructor set it to null. So does the Lambda constructor, which always builds mode 3. Their enabled states stay as they are: true, false, and the passed flag. The only way to get a non-null fallback is a new constructor taking mode, target, an explicit enabled flag and the fallback. I make the enabled state explicit there instead of copying the disabled default of the Object constructor. An owner who adds a fallback is usually wiring the callback deliberately, and may want it live right away. The existing call sites in WebViewHomeFragment and ManageVoucherFragment use `new BackPressCallback(0, this)` and `new BackPressCallback(1, this)`. Both still resolve to the Fragment constructor and get a null fallback, so they see no difference.

In mode 2 I branch on the boolean from `popBackStack()` and run the fallback when it is false. In the default mode the `== 0` branch runs the fallback before returning. I also check the result of `popBackStackImmediate()`. When the count is positive that call should normally pop something. If it ever reports false, the press has gone unhandled all the same, and the fallback is the consistent answer. With a null fallback that extra check changes nothing, since the pop has already happened either way.

A small private helper, `runFallback`, reads the field once and invokes it only when it is non-null. Both modes share it, so the null check lives in one place. Modes 0, 1 and 3 never call it. They already have a way out of a press, either their own dispatch or the function that is the whole handler. I'll state in the new constructor's documentation that a fallback passed with those modes is ignored. I considered rejecting that combination with an exception. But that would make the new constructor the only one that validates `mode`, and the class already accepts any int and treats every unknown value as the FragmentManager mode.

The comments have to keep up. The file header says the three constructors differ in their starting enabled state. That stops being true with a fourth constructor that also takes a fallback, so I'll reword it. The class Javadoc gets a sentence on which modes consult the fallback. The comment in the default branch about the manager's own callback stays. I'll add that with nothing to pop the fallback gets the press, and that without one the press is dropped as before. Mode 2 gets a short note that `popBackStack()` reports false at the start destination.

One edge deserves care: a fallback that re-dispatches through the activity's dispatcher while this callback is still enabled. That would route the press straight back here and recurse. This is the same hazard that mode 0's comment explains when it disables before re-dispatching. I won't disable the callback automatically, because some owners want the fallback to act and stay armed. The constructor documentation will point out that a re-dispatching fallback must call `setEnabled(false)` first.

Tests should pin down several things. With a null fallback, mode 2 and the default mode behave identically to today: no exception, and nothing happens when there is nothing to pop. With a fallback, a controller at its start destination and a manager with zero entries each invoke it exactly once per press. When a pop succeeds, the fallback is not invoked. And a fallback given with mode 0, 1 or 3 is never called. The three existing constructors should also keep their enabled states of true, false and the passed flag, each with a null `fallback`.

@@ -2,8 +2,10 @@
  * Handles a back press in one of five ways, picked by the mode and applied to the single stored
  * target, which handleOnBackPressed casts to the type that mode needs. Modes 0 and 1 either settle
  * the press inside their fragment or pass it on to the activity's dispatcher. The other modes hand
- * it to a navigation controller, a function or a fragment manager. The three constructors differ
- * in the enabled state they start with.
+ * it to a navigation controller, a function or a fragment manager; when a navigation controller or
+ * fragment manager has nothing left to pop, an optional fallback gets the press instead of it being
+ * dropped. The constructors differ in the enabled state they start with and in whether they take a
+ * fallback.
  */
 package app.webcache;
 
@@ -27,11 +29,13 @@
 /**
  * Shared back handler. The mode fixes the target type: 0 WebViewHomeFragment, 1
  * ManageVoucherFragment, 2 NavController, 3 Function1, and anything else FragmentManager. A target of the
- * wrong type causes a ClassCastException.
+ * wrong type causes a ClassCastException. Mode 2 and the FragmentManager mode hand presses they
+ * cannot consume to {@link #fallback} when one is set; every other mode ignores it.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     public final int mode;
     public final Object target;
+    public final Function0 fallback;
 
     /**
      * Starts enabled, so the dispatcher routes presses here as soon as the callback is registered.
@@ -40,6 +44,7 @@
         super(true);
         this.mode = mode;
         this.target = fragment;
+        this.fallback = null;
     }
 
     @Override
@@ -93,7 +98,11 @@
                 return;
             }
             case 2: {
-                ((NavController) this.target).popBackStack();
+                // popBackStack reports false when the controller is already at its start
+                // destination; the fallback then gets the press instead of it being dropped.
+                if (!((NavController) this.target).popBackStack()) {
+                    runFallback();
+                }
                 break;
             }
             case 3: {
@@ -105,13 +114,26 @@
                 // Runs queued transactions first, so the back stack count below includes them.
                 this_3.executePendingTransactions();
                 // The manager's own callback is enabled only while its back stack holds entries.
+                // With nothing to pop, or when the pop reports that nothing was removed, the
+                // fallback gets the press; without a fallback the press is dropped as before.
                 if (this_3.getBackStackEntryCount() == 0) {
+                    runFallback();
                     return;
-                } else {
-                    this_3.popBackStackImmediate();
+                } else if (!this_3.popBackStackImmediate()) {
+                    runFallback();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the fallback, if one is set, for a press the target could not consume.
+     */
+    private void runFallback() {
+        Function0 f = this.fallback;
+        if (f != null) {
+            f.invoke();
         }
     }
 
@@ -122,6 +144,22 @@
         super(false);
         this.mode = mode;
         this.target = ref;
+        this.fallback = null;
+    }
+
+    /**
+     * Starts in the given enabled state and carries a fallback for presses the target cannot
+     * consume: mode 2 when popBackStack returns false, and the FragmentManager mode when the back
+     * stack is empty or popBackStackImmediate returns false. Modes 0, 1 and 3 never call it. A
+     * null fallback drops such presses, like the other constructors. A fallback that re-dispatches
+     * to the activity's dispatcher must call setEnabled(false) on this callback first, or the
+     * press comes straight back here.
+     */
+    public BackPressCallback(int mode, Object ref, boolean enabled, Function0 fallback) {
+        super(enabled);
+        this.mode = mode;
+        this.target = ref;
+        this.fallback = fallback;
     }
 
     /**
@@ -132,5 +170,6 @@
         super(enabled);
         this.mode = 3;
         this.target = (Lambda) function;
+        this.fallback = null;
     }
 }
